The notification test only compares the configuration the notifier ends up with against the expected one. It never checks what the notifier did to get there. A test that creates and then deletes a link passes even if the notifier ignored both notifications. An alter that the notifier wrongly handles as a fresh add is not caught either.

The test file should be able to list the add, replace and remove operations the notifier must perform, in order. A run should fail when the operations performed differ. Files without such lines must behave exactly as today.

The tester records configuration through three groups of hooks. `addToTestConfig` and `replaceInTestConfig` both end in the private `put(type, guid, params)`, which overwrites the entry under `key(type, guid)` in `m_applied`. `removeFromTestConfig` drops that key. At shutdown `evaluate` walks `m_expected` and `m_applied` and reports missing entries, wrong field values and unexpected entries. So apart from errors in reading the file or sending, the only thing the verdict rests on is the final map.

That loses information the test needs. An add and a replace of the same guid land in the same map slot with the same field values, so the verdict cannot tell them apart. An add followed by a remove leaves the map exactly as it was before either happened. Take a test that creates a subscriber and then removes it, with no expect lines. It passes when the notifier handles both notifications correctly. It also passes when the notifier drops both. Nothing in the file format can express "this must have happened", only "this must be there at the end".

I want an optional fourth kind of expectation: an `op` line naming the operation (add, replace or remove), the entry type and the guid hex. When a file contains op lines, the sequence of operations the notifier actually performs must equal that list, in file order. When a file has none, nothing about operations is checked, so every existing test file keeps its present verdict.

I considered counting operations per entry instead of keeping an ordered sequence. Counts would catch the dropped-notification case but not a remove that arrives before its add. Order matters because the notifier processes a queue. An ordered list is also the simplest thing to write in a test file: one op line per expected hook call, in the order the notify lines produce them. The sequence is recorded as strings, the operation name followed by the same `key(type, guid)` text used for the configuration map. That way guids compare case-insensitively exactly as entries already do. An expected guid goes through `parseGuid` and `MgwUtil.bytesToHex` just as the expect line does.

To record operations, `put` takes the operation name as a new first parameter and appends to a new `m_appliedOps` list next to updating `m_applied`. The four `addToTestConfig` overloads pass "add", the three `replaceInTestConfig` overloads pass "replace", and `removeFromTestConfig` appends "remove" itself. The public signatures do not change. The notifier keeps calling `addToTestConfig(params)`, `replaceInTestConfig(params)` and `removeFromTestConfig(guid, "SubParams")` and so on exactly as before. `put` is private, so changing its parameter list affects only this class.

A remove is recorded even when no entry of that key was recorded before. That is deliberate. The class comment says configuration read from the catalog at startup is not recorded, so a remove of such an entry is a legitimate operation. A test expecting it must be able to list it. The same goes for a replace of an entry the tester never saw added.

Parsing goes into `load` as another branch beside notify, elem, expect and check. The line must have exactly three fields, hence `fields(rest, 3, 3)`. The operation must be one of the three names, the type must be in `TYPES`, and the guid must pass `parseGuid`. Each failure throws `IllegalArgumentException` with a reason, so the existing catch routes it to `lineError` and the test fails with the line number, like any other bad line. An op line resets both `notif` and `checks`. An elem or check line directly after it is therefore reported as misplaced rather than silently attached to the preceding notify or expect, which keeps each line's meaning local. No op line is rejected for "replace DestParams", even though no replace hook exists for queues. Such a line simply never matches, and the mismatch shows up in the verdict.

For the comparison in `evaluate` I walk both lists up to the longer length and stop at the first position where they differ. A missing element on either side is shown as "none". I report a single difference rather than one per position. One lost or extra operation shifts every later position, and listing all of those would bury the real cause under a cascade of failures. The message gives the position, what was performed, what was expected, and both totals, which is enough to locate the problem. That counts as one failure toward the existing `failures` total, so the FAILED line still sums everything.

The check runs after the configuration checks and before the verdict, so the order of existing log lines is unchanged. The PASSED message gains " and N operation(s)" only when op lines were given. Without them the message text is exactly what it is today. Nothing else in the reporting changes: errors from loading and sending are still counted first, then missing entries and field mismatches, then unexpected entries.

Here is an example with the file lines "op add MsgLinkParamsNFactory 0A1B" and "op remove MsgLinkParamsNFactory 0A1B" and no expect lines. Suppose the notifier handles the create but never acts on the delete. Today `m_applied` ends up holding "MsgLinkParamsNFactory 0a1b", and that is reported as unexpected, so the run fails anyway. Now suppose the notifier ignores both notifications. Today the map is empty, `m_expected` is empty, and the verdict is PASSED with 0 configuration entries. With the new lines the applied sequence is empty. Position 1 compares "none" with "add MsgLinkParamsNFactory 0a1b", and the log says operation 1 is none, expected add MsgLinkParamsNFactory 0a1b, 0 operation(s) performed, 2 expected. The verdict is FAILED with 1 difference.

A second example is an alter link notification handled as if it were a create. Suppose the file expects "op replace MsgLinkParamsNFactory 0A1B". Today `addToTestConfig` and `replaceInTestConfig` store identical field maps, so the field checks pass. Now the recorded sequence is "add MsgLinkParamsNFactory 0a1b", position 1 differs, and the run fails naming both operations.

The class comment has to describe the new line and what it means. The list of hooks in its first paragraph should say that operations are recorded too. The `evaluate` comment should say it also compares the operation sequence. The hook comments stay accurate as they are.

A test should pin down several things. A file without op lines gives the same verdict and messages as before. A matching sequence passes and the PASSED line mentions the operation count. A missing trailing operation, an extra operation and a swapped pair each produce exactly one operation failure at the right position. A guid written in upper case in the file matches a lower-case guid from the params. Malformed op lines, with two fields, an unknown operation name, an unknown type or an odd-length guid, are reported as line errors.

@@ -35,9 +35,10 @@
  * The Notifier sends the notifications that the file lists to SYS.Mgw_Notify_Queue when it starts
  * ({@link #testNotify}), records every link, queue, subscriber and schedule configuration it
  * applies afterwards ({@link #addToTestConfig}, {@link #replaceInTestConfig},
- * {@link #removeFromTestConfig}), and when it stops compares that configuration with the one the
- * file expects and logs the verdict ({@link #evaluate}). Only configuration applied through
- * notifications is recorded; what the agent read from the catalog at startup is not.
+ * {@link #removeFromTestConfig}) together with the order of those add, replace and remove
+ * operations, and when it stops compares that configuration, and the operations if the file lists
+ * any, with what the file expects and logs the verdict ({@link #evaluate}). Only configuration
+ * applied through notifications is recorded; what the agent read from the catalog at startup is not.
  * <p>
  * File format: one entry per line; blank lines and lines starting with '#' are ignored. Fields are
  * separated by blanks, and the last field of a line (a value) is the rest of the line.
@@ -51,6 +52,10 @@
  *                                  SchParams; entries not listed must not be there
  * check &lt;field&gt; [&lt;value&gt;]          a field of the preceding expect entry and the value it must
  *                                  have (none: must be null); fields are listed in {@link #fieldsOf}
+ * op &lt;op&gt; &lt;type&gt; &lt;guid-hex&gt;     an operation the notifier must perform on the configuration;
+ *                                  op is add, replace or remove, type as for expect; when the file
+ *                                  has op lines, the operations performed must be exactly these,
+ *                                  in file order; without op lines operations are not checked
  * </pre>
  */
 public class NotificationTester
@@ -75,6 +80,10 @@
   private Map<String, Map<String, String>> m_applied = new LinkedHashMap<String, Map<String, String>>();
   /** Problems found while reading the file or sending; any of them fails the test. */
   private List<String> m_errors = new ArrayList<String>();
+  /** Expected operations in file order, as "op type guid"; empty when the file lists none. */
+  private List<String> m_expectedOps = new ArrayList<String>();
+  /** Operations the notifier performed, in order, as "op type guid". */
+  private List<String> m_appliedOps = new ArrayList<String>();
 
   /** A notification to send. */
   private static class Notif
@@ -138,25 +147,25 @@
   }
 
   /** Records link parameters the notifier applied (create link). */
-  public void addToTestConfig(MsgLinkParamsNFactory params) { put("MsgLinkParamsNFactory", params.getGuid(), params); }
+  public void addToTestConfig(MsgLinkParamsNFactory params) { put("add", "MsgLinkParamsNFactory", params.getGuid(), params); }
 
   /** Records queue parameters the notifier applied (register queue). */
-  public void addToTestConfig(DestParams params) { put("DestParams", params.getGuid(), params); }
+  public void addToTestConfig(DestParams params) { put("add", "DestParams", params.getGuid(), params); }
 
   /** Records subscriber parameters the notifier applied (add subscriber). */
-  public void addToTestConfig(SubParams params) { put("SubParams", params.getGuid(), params); }
+  public void addToTestConfig(SubParams params) { put("add", "SubParams", params.getGuid(), params); }
 
   /** Records schedule parameters the notifier applied (schedule). */
-  public void addToTestConfig(SchParams params) { put("SchParams", params.getGuid(), params); }
+  public void addToTestConfig(SchParams params) { put("add", "SchParams", params.getGuid(), params); }
 
   /** Replaces the recorded link parameters of the same guid (alter link). */
-  public void replaceInTestConfig(MsgLinkParamsNFactory params) { put("MsgLinkParamsNFactory", params.getGuid(), params); }
+  public void replaceInTestConfig(MsgLinkParamsNFactory params) { put("replace", "MsgLinkParamsNFactory", params.getGuid(), params); }
 
   /** Replaces the recorded subscriber parameters of the same guid (alter subscriber). */
-  public void replaceInTestConfig(SubParams params) { put("SubParams", params.getGuid(), params); }
+  public void replaceInTestConfig(SubParams params) { put("replace", "SubParams", params.getGuid(), params); }
 
   /** Replaces the recorded schedule parameters of the same guid (alter schedule). */
-  public void replaceInTestConfig(SchParams params) { put("SchParams", params.getGuid(), params); }
+  public void replaceInTestConfig(SchParams params) { put("replace", "SchParams", params.getGuid(), params); }
 
   /**
    * Removes the recorded entry of the given guid and type.
@@ -166,10 +175,12 @@
   public void removeFromTestConfig(String guid, String type)
   {
     m_applied.remove(key(type, guid));
+    m_appliedOps.add("remove " + key(type, guid));
   }
 
   /**
-   * Compares the applied configuration with the expected one and logs each difference and the
+   * Compares the applied configuration with the expected one and, when the test file lists
+   * operations, the operations performed with the expected ones, and logs each difference and the
    * verdict.
    */
   public void evaluate()
@@ -217,9 +228,30 @@
       }
     }
 
+    if (!m_expectedOps.isEmpty())
+    {
+      int n = Math.max(m_expectedOps.size(), m_appliedOps.size());
+      for (int i = 0; i < n; i++)
+      {
+        String exp = (i < m_expectedOps.size()) ? m_expectedOps.get(i) : "none";
+        String act = (i < m_appliedOps.size()) ? m_appliedOps.get(i) : "none";
+        if (!exp.equals(act))
+        {
+          // report only the first difference; later positions are shifted by it
+          m_logger.log(FACILITY, "notification test: operation " + (i + 1) + " is " + act
+                       + ", expected " + exp + "; " + m_appliedOps.size() + " operation(s) performed, "
+                       + m_expectedOps.size() + " expected");
+          failures++;
+          break;
+        }
+      }
+    }
+
     if (failures == 0)
       m_logger.log(FACILITY, "notification test PASSED: " + m_applied.size()
-                   + " configuration entries as expected; test file " + m_fileName);
+                   + " configuration entries"
+                   + (m_expectedOps.isEmpty() ? "" : " and " + m_appliedOps.size() + " operation(s)")
+                   + " as expected; test file " + m_fileName);
     else
       m_logger.log(FACILITY, "notification test FAILED: " + failures
                    + " difference(s); test file " + m_fileName);
@@ -227,9 +259,11 @@
 
   // ------------------------------------------------------------------
 
-  private void put(String type, String guid, Object params)
+  /** Records params under type and guid, and the operation (add or replace) that applied them. */
+  private void put(String op, String type, String guid, Object params)
   {
     m_applied.put(key(type, guid), fieldsOf(params));
+    m_appliedOps.add(op + " " + key(type, guid));
   }
 
   /** Key of a configuration entry; guids compare without regard to case. */
@@ -376,6 +410,17 @@
             String[] f = fields(rest, 1, 2);
             checks.put(f[0], f.length == 2 ? f[1] : null);
           }
+          else if (kw.equals("op"))
+          {
+            String[] f = fields(rest, 3, 3);
+            if (!Arrays.asList("add", "replace", "remove").contains(f[0]))
+              throw new IllegalArgumentException("unknown operation " + f[0]);
+            if (!TYPES.contains(f[1]))
+              throw new IllegalArgumentException("unknown entry type " + f[1]);
+            m_expectedOps.add(f[0] + " " + key(f[1], MgwUtil.bytesToHex(parseGuid(f[2]))));
+            notif = null;
+            checks = null;
+          }
           else
           {
             throw new IllegalArgumentException("unknown or misplaced line");
